In ComposeLambda, ids 14, 16, 18, 20, 22, 24 and 28 each do nothing but show one string resource, yet every one carries its own full copy of the same body. Only the resource differs, and the copies have already drifted in their local names. A change to how these labels are gated or drawn must be made seven times, and a missed copy would go unnoticed. Please keep that behaviour in a single place, so that each of these ids states only which string it shows. What every id renders, skips, returns or throws must stay as it is today.

The seven ids 14, 16, 18, 20, 22, 24 and 28 all follow one procedure. They cast p1 to UiComposer and p2 to Int, ask shouldExecute whether to run, resolve a string with u3_2.S, pass it to MaterialText.render, and return UnitResult.INSTANCE. If shouldExecute answers false, they call skipToGroupEnd instead. I compared the bodies argument by argument, and the only value that differs between them is the R.string constant.

The repetition is a real cost because the MaterialText.render call is long and purely positional. It takes eighteen arguments, most of them null, 0, 0L or false, and it ends in the mask 131070. Nobody reads seven copies of that line carefully. If one of them had a different mask or a swapped zero, a reviewer would probably miss it, and the affected label would simply look or behave a little differently from the others.

There are already small signs of drift. Most of the copies call the resolved string text, id 20 calls it value, and id 24 calls it contentDescription. The last name is misleading, because the string is passed as the displayed text of MaterialText. The present code needs a comment to say so. The comment under id 14 also lists the other ids that follow the same shape, which shows that the connection is known but kept only in prose.

I want that connection to be in the code. A private function, renderTextSlot, takes p1, p2 and the string resource id, and it holds the whole body. Each of the seven branches becomes one call that names its resource. The differences between the ids are then the only thing left in the branches, and the drawing parameters exist once.

The function has to receive the resource id and not a string that is already resolved. Resolving it in the branch would look neater, but it would move u3_2.S in front of the shouldExecute test. Today that call happens only when the test passes, and it receives the composer, so calling it on a skipped pass could touch composer state that is left alone now. Passing the Int constant keeps the lookup inside the gate.

I also pass p1 and p2 through as Any? and do both casts in the function. If the branches did the casts, two of the repeated lines would survive in each of them. It also keeps the order of failures: p1 is cast first and p2 second, before the composer is used at all. A wrong first argument therefore fails on the UiComposer cast exactly as before, whatever p2 holds.

An example with id 22 and p2 equal to 3 shows the running path. Under the present lines, i and 1 is 1 and i and 3 is 3, so shouldExecute receives 1 and true. If it returns true, u3_2.S is called with R.string.dark_mode and the composer, and the result goes to MaterialText.render with 131070 as the last argument. Under the new lines the branch passes R.string.dark_mode to renderTextSlot, which computes the same 1 and true and makes the same two calls in the same order.

The other path is p2 equal to 2 with id 28. Here i and 1 is 0 and i and 3 is 2, so shouldExecute receives 0 and false. When it returns false, both versions call skipToGroupEnd once, resolve no string and return UnitResult.INSTANCE. A value such as 6 gives the same pair, because only the two lowest bits take part in the test. For p2 equal to 0 the pair is 0 and true, again in both versions.

One alternative is to list all seven ids on a single branch and choose the resource with a nested when on id. That would remove slightly more text, but it separates each id from its string and needs a second list that has to agree with the first. The nested when would also need an else for ids that can never reach it. One call per id is easier to search and cannot get out of step.

Another option is a more general function that owns only the gate and takes the content as a lambda. Neighbouring branches such as 15 and 29-style fallbacks probably start with the same casts, so it is tempting. I leave it out because those bodies draw other things with their own arguments, and the saving there would be the gate alone. The text ids are identical from the first line to the last, which makes them the clear case for sharing.

The numbering must not move. An id is fixed at construction, and other code probably passes these integers as plain literals, so 14 has to go on meaning the video_search label and 28 the clear_browsing_data label. I keep each branch at its present position in the when, with its own number. The new function is private, so nothing outside the class can start to depend on it.

Two comments need attention. The one under id 14 says which cases follow the same shape, and it should now say that these ids share one body. The one under id 24 explains a variable name that no longer exists, so it would become false. The useful part of it is that the string from video_fullscreen_button is shown as text and is not a content description, and I keep that part in a shorter form.

There is one effect at run time worth naming: the seven bodies gain one extra call frame, so a stack trace from a failed cast or from rendering shows renderTextSlot above invoke. Nothing is allocated for it, since the resource is an Int and no lambda is created. No group is opened or closed by the function itself either, so the sequence of calls that the composer receives is the same as now.

A test should pin the mapping and the gate. For each of the seven ids, with a composer whose shouldExecute returns true, it should check that the matching string resource is the one displayed. With shouldExecute returning false, it should check that skipToGroupEnd runs exactly once and that no text is rendered. It is also worth checking the pairs given to shouldExecute for p2 values 0, 2 and 3, and that the result is UnitResult.INSTANCE on both paths.

@@ -179,20 +179,9 @@
                 null
             }
         }
-        14 -> {
-            val c = p1 as UiComposer
-            val i = p2 as Int
-            if (c.shouldExecute(i and 1, (i and 3) != 2)) {
-                // Resolves a text through u3_2.S with the composer and shows it with MaterialText.
-                // Cases 16, 18, 20, 22, 24 and 28 follow the same shape with only the string
-                // resource changed.
-                val text = u3_2.S(R.string.video_search, c)
-                MaterialText.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070)
-            } else {
-                c.skipToGroupEnd()
-            }
-            UnitResult.INSTANCE
-        }
+        // Ids 14, 16, 18, 20, 22, 24 and 28 only show a string resource, so they share the body in
+        // renderTextSlot and differ in nothing but the resource they pass.
+        14 -> renderTextSlot(p1, p2, R.string.video_search)
         15 -> {
             val c = p1 as UiComposer
             val i = p2 as Int
@@ -206,17 +195,7 @@
             }
             UnitResult.INSTANCE
         }
-        16 -> {
-            val c = p1 as UiComposer
-            val i = p2 as Int
-            if (c.shouldExecute(i and 1, (i and 3) != 2)) {
-                val text = u3_2.S(R.string.related_videos_in_video_player, c)
-                MaterialText.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070)
-            } else {
-                c.skipToGroupEnd()
-            }
-            UnitResult.INSTANCE
-        }
+        16 -> renderTextSlot(p1, p2, R.string.related_videos_in_video_player)
         17 -> {
             val c = p1 as UiComposer
             val i = p2 as Int
@@ -270,17 +249,7 @@
             }
             UnitResult.INSTANCE
         }
-        18 -> {
-            val c = p1 as UiComposer
-            val i = p2 as Int
-            if (c.shouldExecute(i and 1, (i and 3) != 2)) {
-                val text = u3_2.S(R.string.settings_close_incognito_tabs_when_minimized, c)
-                MaterialText.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070)
-            } else {
-                c.skipToGroupEnd()
-            }
-            UnitResult.INSTANCE
-        }
+        18 -> renderTextSlot(p1, p2, R.string.settings_close_incognito_tabs_when_minimized)
         19 -> {
             val c = p1 as UiComposer
             val i = p2 as Int
@@ -328,17 +297,7 @@
             }
             UnitResult.INSTANCE
         }
-        20 -> {
-            val c = p1 as UiComposer
-            val i = p2 as Int
-            if (c.shouldExecute(i and 1, (i and 3) != 2)) {
-                val value = u3_2.S(R.string.always_start_browser_in_fullscreen, c)
-                MaterialText.render(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070)
-            } else {
-                c.skipToGroupEnd()
-            }
-            UnitResult.INSTANCE
-        }
+        20 -> renderTextSlot(p1, p2, R.string.always_start_browser_in_fullscreen)
         21 -> {
             val c = p1 as UiComposer
             val i = p2 as Int
@@ -351,17 +310,7 @@
             }
             UnitResult.INSTANCE
         }
-        22 -> {
-            val c = p1 as UiComposer
-            val i = p2 as Int
-            if (c.shouldExecute(i and 1, (i and 3) != 2)) {
-                val text = u3_2.S(R.string.dark_mode, c)
-                MaterialText.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070)
-            } else {
-                c.skipToGroupEnd()
-            }
-            UnitResult.INSTANCE
-        }
+        22 -> renderTextSlot(p1, p2, R.string.dark_mode)
         23 -> {
             val c = p1 as UiComposer
             val i = p2 as Int
@@ -401,20 +350,8 @@
             }
             UnitResult.INSTANCE
         }
-        24 -> {
-            val c = p1 as UiComposer
-            val i = p2 as Int
-            if (c.shouldExecute(i and 1, (i and 3) != 2)) {
-                // The value shown here, resolved from video_fullscreen_button, is passed as the
-                // displayed text of MaterialText even though the variable is named
-                // contentDescription.
-                val contentDescription = u3_2.S(R.string.video_fullscreen_button, c)
-                MaterialText.render(contentDescription, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070)
-            } else {
-                c.skipToGroupEnd()
-            }
-            UnitResult.INSTANCE
-        }
+        // The string is the displayed text here, not the content description of a button.
+        24 -> renderTextSlot(p1, p2, R.string.video_fullscreen_button)
         25 -> {
             val c = p1 as UiComposer
             val i = p2 as Int
@@ -452,17 +389,7 @@
             }
             UnitResult.INSTANCE
         }
-        28 -> {
-            val c = p1 as UiComposer
-            val i = p2 as Int
-            if (c.shouldExecute(i and 1, (i and 3) != 2)) {
-                val text = u3_2.S(R.string.clear_browsing_data, c)
-                MaterialText.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070)
-            } else {
-                c.skipToGroupEnd()
-            }
-            UnitResult.INSTANCE
-        }
+        28 -> renderTextSlot(p1, p2, R.string.clear_browsing_data)
         else -> {
             // Every id outside 0 to 28, negative values included, falls through to this body,
             // which renders the icon returned by SerializerUtils.getCleaningServices.
@@ -477,4 +404,24 @@
             UnitResult.INSTANCE
         }
     }
+
+    /**
+     * Shared body of the ids that only show a text. Takes the arguments of [invoke] unchanged and
+     * casts p1 to UiComposer and then p2 to Int, so wrong arguments fail in the same order as in
+     * the other composable bodies. Shows the string resource [textRes] with MaterialText, or skips
+     * the group when shouldExecute returns false, and returns UnitResult.INSTANCE either way.
+     */
+    private fun renderTextSlot(p1: Any?, p2: Any?, textRes: Int): Any? {
+        val c = p1 as UiComposer
+        val i = p2 as Int
+        if (c.shouldExecute(i and 1, (i and 3) != 2)) {
+            // Resolved inside the gate, so a skipped pass never looks up the string. This is why
+            // the function takes the resource id and not the finished text.
+            val text = u3_2.S(textRes, c)
+            MaterialText.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070)
+        } else {
+            c.skipToGroupEnd()
+        }
+        return UnitResult.INSTANCE
+    }
 }
